When one message carries several whiteboard objects and a node arrives ahead of its own parent, the receiver deletes the node, although the parent follows a few bytes later. The peer then shows an incomplete board. Receiving such a message should place every node whose parent is already known or arrives anywhere in that same message. Nodes whose parent never arrives should still be dropped.

The receiving loop in streamToObject calls processStream until no bytes remain, and processStream rebuilds one object and immediately passes it to addObject. Linking therefore happens before anything later in the message has been read. In the linking code, a node whose parent uid is not mapped is removed from the object map and deleted. That suits a parent that does not exist, but it is too harsh for one that is simply further along in the stream. The loop is the only place that knows whether more objects are still to come, so the decision to wait belongs there.

Take a message holding a node C, whose parent is G, followed by G, whose parent is already mapped. Under the present lines C is looked up against a map without G and deleted, then G is added, and the board ends up with G alone. With the new loop C stays in a local list, G is added as soon as it is rebuilt, and the list is scanned again, so C goes in under G. If the message holds only C, the stream runs dry with C still in the list. C is then handed to addObject anyway and is dropped as it is today.

I considered sorting the queue on the sending side, but that helps only when every sender does it, and the receiver would still depend on order. Reading everything first and linking at the end is simpler, but a second copy of a node in the same message could then be handled before an older copy that had been held back. Placing held nodes as soon as their parent is mapped avoids that when both copies name the same parent. The list is local to the call, so nothing carries over between messages, and the bytes on the wire do not change.

The scan goes back to the start after each placement, because the node just placed may be the parent of one held earlier. A message in the order grandchild, child, parent thus resolves fully once the parent arrives. Screen roots have no parent and never wait. Anything that is not a WBNode goes straight to addObject, so its handling there is unaffected. If the parent lookup itself throws, the node counts as ready and the existing linking code deals with it. Should reading fail midway, held nodes are never put in the map, which matches their being dropped now.

processStream keeps its behaviour for direct callers, but the loop no longer goes through it, so I still have to check that no subclass overrides it. DataCodec calls recoverObject and addObject itself, one item at a time, and gains nothing from this; both methods keep their signatures and results. Tests should pin down child before parent, a fully reversed three-level chain, the usual parent-first order, and a lone orphan that must end up absent from the object map.

@@ -67,14 +67,50 @@
         try {
             super.streamToObject(istr);
             // Objects are not counted on the wire. The loop reads until no bytes remain, so each
-            // object's streamToObject must consume exactly its own bytes.
+            // object's streamToObject must consume exactly its own bytes. A node that arrives
+            // ahead of its parent waits in the list until the parent is mapped.
+            ArrayList waiting = new ArrayList();
             while (istr.available() > 0) {
-                processStream(istr);
+                waiting.add(recoverObject(istr, context));
+                addReadyObjects(waiting, istr.getOriginatorId(), context);
+            }
+            // The parents of these nodes were not in the message; addObject decides their fate.
+            Iterator itr = waiting.iterator();
+            while (itr.hasNext()) {
+                addObject((RegisteredTemplate) itr.next(), istr.getOriginatorId(), context);
             }
         } catch (IOException ioe) {
             Debug.exception(this, "streamToObject", ioe, true);
         }
         return null;
+    }
+
+    private static void addReadyObjects(ArrayList waiting, Short originator, WhiteboardContext context) {
+        int i = 0;
+        while (i < waiting.size()) {
+            RegisteredTemplate template = (RegisteredTemplate) waiting.get(i);
+            if (isParentMissing(template, context)) {
+                i++;
+            } else {
+                waiting.remove(i);
+                addObject(template, originator, context);
+                // The object just added may be the parent of one that was passed over.
+                i = 0;
+            }
+        }
+    }
+
+    private static boolean isParentMissing(RegisteredTemplate template, WhiteboardContext context) {
+        // Screen roots have no parent, and addObject rejects anything that is not a WBNode.
+        if (template instanceof ScreenRoot || !(template instanceof WBNode)) {
+            return false;
+        }
+        try {
+            return context.getObjectManager().getObjectFromMap(((WBNode) template).getParentUID()) == null;
+        } catch (Exception e) {
+            // linkObject repeats the lookup and logs the failure.
+            return false;
+        }
     }
 
     public void processStream(WBInputStream istr) throws Exception {
@@ -170,7 +206,8 @@
                 // or null, as its second argument.
                 tObj.setParent(null);
                 // If the parent uid is not mapped, the node cannot be placed, so it is removed
-                // from the object map and deleted.
+                // from the object map and deleted. streamToObject gets here with such a node only
+                // after the whole message has been read.
                 if (parent == null) {
                     context.getObjectManager().removeObject(tObj);
                     tObj.delete();
